When the registration screen is recreated, for example after a rotation, the doctor the user picked is forgotten. The spinner falls back to the first doctor, so the booking can silently go to the wrong doctor. The user's doctor choice should survive recreation.

The screen holds the chosen doctor only in selectedDoctorId. That field is set when the spinner's listener fires in onSuccess, after the doctor list arrives. When the activity is recreated, the field starts as null again and fetchDoctorList runs again. When the new list arrives, the adapter is set and the spinner reports its default position 0. Take a list with doctor A (id "12") and doctor B (id "7"). The user picks B and rotates the device. After the rotation, selectedDoctorId becomes "12", and pressing register books the patient with A without any hint that the choice changed.

The fix is to keep the id in the instance state and apply it again once the list is back. I store the id rather than the spinner position, because the list is fetched again and its order or contents may differ. I also don't rely on the spinner's own view state. The adapter is attached only after an asynchronous response, so any restored position would apply to an empty spinner. In onCreate I read the saved id back into selectedDoctorId, and a new onSaveInstanceState writes it out under "selected_doctor_id". In onSuccess, after setAdapter, I look up the saved id in doctorArrayList and call setSelection(i, false) before the listener is attached. The listener's first callback then reports that position. In the example, "7" is found at index 1, so the spinner shows B and selectedDoctorId ends up as "7" instead of "12".

Edge cases matter here. If the saved id no longer appears in the new list, I clear the field first. The spinner then stays at position 0 and the listener sets that doctor's id, which matches today's behaviour. If the list is empty, no selection callback fires, and clearing the field keeps register showing the "please select doctor" toast as it does today. Before the list arrives, register accepts the restored id. That is the user's own earlier choice, so this is acceptable. The field's doc comment says the id stays null until the spinner reports a selection, which is no longer true, so I update it.

A test should recreate the activity after choosing the second doctor. It should check that the spinner shows that doctor and that the booking's doctor_id matches it. It should also cover a recreated list that lacks the saved doctor.

@@ -40,8 +40,9 @@
     private Button register;
     private Spinner doctorSpinner;
     /**
-     * Stays null until the spinner reports a selection, and register refuses to proceed while it
-     * is empty.
+     * Stays null until the spinner reports a selection, unless a choice saved before the activity
+     * was recreated is restored; that choice is reapplied to the spinner once the doctor list
+     * arrives. Register refuses to proceed while it is empty.
      */
     private String selectedDoctorId;
     private Appointment appointment;
@@ -49,8 +50,16 @@
     private DoctorlistPresenter doctorlistPresenter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_doctor_id", selectedDoctorId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedDoctorId = savedInstanceState.getString("selected_doctor_id");
         setContentView(R.layout.activity_qrcode_registration);
         setToolBar(getResources().getString(R.string.new_patient_id));
         setNavigationDrawer();
@@ -167,6 +176,18 @@
         // The spinner shows each Doctor through its toString. Positions in the spinner match
         // positions in doctorArrayList, which the listener uses to pick the id.
         doctorSpinner.setAdapter(new ArrayAdapter<Doctor>(this, R.layout.spinner_item, doctorArrayList));
+        // A doctor chosen before the activity was recreated is selected again if it is still in
+        // the list; otherwise the spinner's default selection sets the id as before.
+        String restoredDoctorId = selectedDoctorId;
+        selectedDoctorId = null;
+        if (!TextUtils.isEmpty(restoredDoctorId)) {
+            for (int i = 0; i < doctorArrayList.size(); i++) {
+                if (restoredDoctorId.equals(doctorArrayList.get(i).getDoctorId())) {
+                    doctorSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         doctorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
